Turning the phone or any other configuration change in the status detail screen loses the reader's place. The activity is rebuilt, the category is reloaded and reshuffled into a new random order, and the list jumps back to the top. Someone who had scrolled dozens of statuses in gets a different list and cannot find where they were. The screen should keep the same shuffled order and scroll position when it is recreated. Opening a category fresh should still give a new random order each time.

Right now onCreate always does the same thing. It reads the CATEGORY_ID extra and picks an asset in the switch. It loads the list through loadAssetList or loadEncryptedList, then calls Collections.shuffle(statuses) with no Random argument. The comment above that call says the order differs on each visit, which is the intent for a fresh visit. The same path also runs when Android recreates the activity after a rotation, a locale or font change, or process death. Nothing is saved in between, so the user's place is lost each time.

The gap is concrete. A user in category 7 scrolls to about the 40th status and rotates the device. The new instance reloads friendship.txt and shuffles it with fresh randomness. The adapter starts at position 0 and viewCount starts at 0 again. The status they were reading is now somewhere else in a new order, and the list is at the top.

The obvious fix the code invites is to put the shuffled ArrayList<String> into the instance-state Bundle with putStringArrayList and skip loading on restore. I don't want that. These categories can hold hundreds of entries of Marathi text. The Bundle is parcelled, and large saved state risks a TransactionTooLargeException when the activity stops. It also duplicates data that already sits in the assets.

Collections.shuffle has an overload that takes a Random. Given the same list contents and the same seeded Random, it produces the same permutation. The asset files are fixed inside the APK, and loadAssetList and loadEncryptedList are deterministic for a given file. So reloading the category and shuffling with the same seed rebuilds exactly the same order.

That means I only need to store one long seed, plus a few ints for position and bookkeeping. The seed becomes a field, shuffleSeed, next to viewCount. Fresh starts draw it from new Random().nextLong(), which needs the java.util.Random import. The shuffle call becomes Collections.shuffle(statuses, new Random(shuffleSeed)). I'll rewrite the comment above it to explain both cases: a new seed on a fresh visit, the saved seed on recreation.

The seed choice goes into a small helper, chooseShuffleSeed(Bundle). It returns the saved seed when the bundle contains STATE_SHUFFLE_SEED and the saved category id equals the current categoryId. Otherwise it returns a new random seed. The category check is cheap insurance. The seed only makes sense for the list it was used on, and the saved category id costs one int. In practice the restored bundle comes from the same intent, so the ids match.

For the scroll position I need the LinearLayoutManager after onCreate. Today it is a local variable named layoutManager. I'll make it a private field of the same name and change the local declaration into an assignment, so the configuration calls after it stay the same. onSaveInstanceState then stores findFirstVisibleItemPosition(). That call returns RecyclerView.NO_POSITION when nothing is laid out, for example when a decrypted category fails and the list is empty. In that case I skip the key rather than save -1.

On restore, a second helper, restoreReadingPosition(Bundle), runs right after recyclerView.setAdapter. It reads the saved position and calls layoutManager.scrollToPosition only when the position is greater than 0 and less than statuses.size(). Position 0 is where the list already starts, so it needs no call. The upper bound covers an empty list, which loadEncryptedList returns when decryptFile gives null, and any other mismatch. This helper returns early when there is no bundle or the category id differs, so a fresh start behaves exactly as before.

I'm also carrying viewCount across recreation. The interstitial cadence fires when viewCount % 15 == 0. Resetting the counter on every rotation makes that cadence depend on how often the user turns the phone, which is not the intent. Saving it keeps the counting continuous for one reading session. The field's comment says it counts callbacks "since creation", so I'll reword it to say the count carries over when the activity is recreated. The class header also says the list "is shuffled and handed to StatusAdapter". I'll extend that sentence to say the shuffle seed, position and counter survive recreation, so the top-level description stays true.

Two worked examples. Fresh open of category 0: savedInstanceState is null, so chooseShuffleSeed draws a new seed. love.txt is shuffled with it, and restoreReadingPosition returns immediately. The outcome is what happens today: a new random order at the top, with viewCount at 0.

Rotation in that category after scrolling so that item 40 is first visible and viewCount is 14: onSaveInstanceState stores category 0, the seed, 14 and 40. The new instance reloads love.txt into the same pre-shuffle order and gets the same seed back. It produces the same permutation, scrolls to 40 and sets viewCount to 14. Under the present code the same rotation gives a reshuffled list at position 0 with viewCount 0.

One thing I'm deliberately not touching is the toolbar subtitle. After restore the title shows categoryTitle until the adapter next calls onPositionChanged, which it probably does as soon as items are bound. I won't call onPositionChanged myself, because that would increment viewCount and could trigger an interstitial just from rotating. I'd also have to guess the adapter's index convention for the subtitle number. The ad setup, the asset reading and the intent extras stay as they are. The HomeFragment launch intent and the test subclass keep working, because no public or protected signature changes and onSaveInstanceState is a normal override that calls super first.

For tests, the existing helper that opens category 7 is a natural base. A test should recreate the activity through the framework's recreate path. It should then assert that the adapter's items are equal in order before and after, and that the first visible position is preserved when it was past 0. A second test should open the same category twice from fresh intents and confirm that each start draws its own seed, without asserting that the orders differ, since that could flake on tiny lists. A third should restore with a bundle whose category id differs and check that the list starts at the top.

@@ -3,8 +3,10 @@
  * onCreate maps the id to an asset file. Some files are read as plain text, others are copied to
  * external storage and AES-decrypted, and both are split on ";;;" into trimmed entries. The list
  * is shuffled and handed to StatusAdapter, which calls back into onPositionChanged to update the
- * title and, every 15th call, try an interstitial. A banner ad retries after failed loads while
- * the network is up, and the lifecycle methods pause, resume and destroy it.
+ * title and, every 15th call, try an interstitial. The shuffle seed, the first visible position
+ * and the callback count are kept in the instance state, so a recreated activity (for example
+ * after a rotation) shows the same order at the same place. A banner ad retries after failed
+ * loads while the network is up, and the lifecycle methods pause, resume and destroy it.
  */
 package com.ellara.onlinemarathisms.Activities;
 
@@ -39,6 +41,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -66,9 +69,21 @@
     String categoryTitle = null;
     int categoryId;
     /**
-     * Counts position callbacks since creation; each multiple of 15 triggers showInterstitial.
+     * Counts position callbacks since the list was first shown; each multiple of 15 triggers
+     * showInterstitial. The count is carried over when the activity is recreated.
      */
     int viewCount = 0;
+    /**
+     * Seed used for the shuffle in onCreate. It is saved with the instance state so that a
+     * recreated activity rebuilds the same order instead of drawing a new one.
+     */
+    long shuffleSeed;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SHUFFLE_SEED = "STATE_SHUFFLE_SEED";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_VIEW_COUNT = "STATE_VIEW_COUNT";
 
     /**
      * Writes only bytesRead bytes per pass, so a final partial 1024-byte chunk is not padded.
@@ -287,6 +302,37 @@
         return interstitialAd;
     }
 
+    /**
+     * Returns the seed saved by onSaveInstanceState when that state belongs to the same category,
+     * so the reloaded list is shuffled back into the order the user already had. On a fresh
+     * start, or for another category, a new random seed is drawn.
+     */
+    private long chooseShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)
+                && savedInstanceState.getInt(STATE_CATEGORY_ID, -1) == categoryId) {
+            return savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+        return new Random().nextLong();
+    }
+
+    /**
+     * Restores the callback count and scrolls back to the first visible status saved by
+     * onSaveInstanceState. Does nothing on a fresh start or when the state belongs to another
+     * category; a saved position outside the current list is ignored.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_CATEGORY_ID, -1) != categoryId) {
+            return;
+        }
+        viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT, 0);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < statuses.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onPositionChanged(int index) {
         // Example: category title "X", index 3 and 120 statuses give "X - 3/120".
@@ -324,7 +370,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -415,13 +461,17 @@
             getSupportActionBar().setTitle(getString(R.string.app_name));
         }
 
-        // The list is shuffled in place on every create, so the order differs on each visit.
-        Collections.shuffle(statuses);
+        // The list is shuffled in place on every create. A fresh visit draws a new seed, so the
+        // order differs each time; a recreated activity reuses its saved seed and, since the
+        // asset loads in the same order, gets the same shuffled order back.
+        shuffleSeed = chooseShuffleSeed(savedInstanceState);
+        Collections.shuffle(statuses, new Random(shuffleSeed));
         // The activity is registered as position listener, so onPositionChanged receives the
         // adapter's position updates.
         statusAdapter = new StatusAdapter(statuses, this);
         statusAdapter.setPositionListener(this);
         recyclerView.setAdapter(statusAdapter);
+        restoreReadingPosition(savedInstanceState);
 
         adView = (AdView) findViewById(R.id.adView);
 
@@ -477,6 +527,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed and a few ints are stored, not the statuses themselves, so the saved
+        // state stays small however long the category is.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_VIEW_COUNT, viewCount);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner before the activity is torn down.
         if (adView != null) {
